ThingStatSdk.init marks the process as initialised before AnalysisManager.init runs. If that call throws, every later init is silently ignored and statistics stay uninitialised for the life of the process. Two threads calling init at the same moment can also both run AnalysisManager.init. Initialisation should happen once per process, be retried after a failure, and still be a no-op once it has succeeded.

Today `init` reads the static `init` flag, sets it to true, and only then calls `AnalysisManager.init(application)`. The flag is a plain static boolean. There is no lock, and it is written before the work it stands for has happened. This causes two problems. First, if `AnalysisManager.init` throws, the exception reaches the caller but the flag is already true. Every later call in the process returns at the check and never reaches `AnalysisManager` again. Second, the check and the write are separate steps on a non-volatile field. Two threads can both read false and both run `AnalysisManager.init`, which breaks the comment's own promise that it runs once per process. The SDK is initialised through `ThingEventStatManager`, and `FileCore` and `UploadCoreImpl` use it from their own code paths, so more than one thread touching it is plausible.

For a failing first call, present behaviour is: the first `init(app)` throws and leaves `init == true`. A second `init(app)` does nothing. From then on `AnalysisManager` was never initialised, while `openStat` and the reporting methods still delegate to it. With the new lines, the first call still throws to its caller, but `init` stays false. The second call runs `AnalysisManager.init(app)` again and, once that returns normally, raises the flag. In the race case today, A and B both see false and both call `AnalysisManager.init`. With the fix, B waits on the class lock, sees `init == true` and returns.

I keep the static flag and guard it with a lock on `ThingStatSdk.class`. The flag is static and the comment above it talks about the process, so a class-level lock matches that scope. An unlocked fast path reads the flag, which becomes volatile so that the read is safe. The lock is taken only while initialisation has not yet succeeded. Inside the lock I check again and call `AnalysisManager.init`. I set the flag only after that call returns.

Moving the write after the call loses one property the present order quietly gives. If `AnalysisManager.init` ever calls back into this `init` on the same thread, today the flag is already set and the call is a no-op. A Java monitor is re-entrant, so with the flag written late, such a re-entry would recurse. To keep this safe, I add a second static flag, `initializing`, set inside the lock around the call and cleared in a `finally` block. Only the thread holding the lock can ever observe it set, so the flag only catches same-thread re-entry and does not affect other threads. The `finally` block also clears it when the call throws, so a retry is not blocked. I do not catch the exception: callers see the same failure they see today. The javadoc on `init` and the comment on the field have to change, because "once per process on the normal path" no longer describes the behaviour.

A test should cover three cases. When `AnalysisManager.init` throws on the first call and succeeds on the second, two calls to `ThingStatSdk.init` invoke it twice. After one successful call, further calls do not invoke it again. Several threads calling `init` together produce exactly one invocation.

@@ -23,7 +23,12 @@
 public class ThingStatSdk {
 
     //判断是否在同个进程中，多个初始化AnalysisManager.init
-    private static boolean init;
+    // Raised only after AnalysisManager.init returns normally, and written under the class lock,
+    // so a failed initialisation can be retried and racing threads never run it twice.
+    private static volatile boolean init;
+    // Set only while the class lock is held around AnalysisManager.init, so it can only be seen
+    // by the initialising thread itself; it keeps a re-entrant call from recursing.
+    private static boolean initializing;
 
     private ThingStatSdk() {
     }
@@ -41,13 +46,26 @@
     }
 
     /**
-     * The static flag turns repeated calls in the same process into no-ops, so
-     * AnalysisManager.init runs once per process on the normal path.
+     * The static flag turns repeated calls in the same process into no-ops once
+     * AnalysisManager.init has returned normally, so it succeeds at most once per process.
+     * Concurrent callers are serialised on the class lock. If AnalysisManager.init throws, the
+     * exception still reaches the caller and a later call tries again.
      */
     public void init(Application application) {
-        if (!init) {
-            init = true;
-            AnalysisManager.init(application);
+        if (init) {
+            return;
+        }
+        synchronized (ThingStatSdk.class) {
+            if (init || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                AnalysisManager.init(application);
+                init = true;
+            } finally {
+                initializing = false;
+            }
         }
     }
 
